On the vehicle form, the soft keyboard is kept hidden when the screen opens, but once the driver has typed into a text field this screen offers no way to put it away again except the system's own controls. The keyboard can then cover the rest of the form.

A tap anywhere outside the text field being edited should hide the keyboard. The tap must still reach whatever it lands on. Moving straight to another text field must not hide the keyboard, and neither must scrolling the form. The screen should still open with the keyboard hidden.

The only keyboard handling in this activity is the `setSoftInputMode` call in `onCreate`, with `SOFT_INPUT_STATE_HIDDEN`. That flag decides the state of the keyboard when the window first gains focus, and it has no effect on what happens afterwards. When the driver touches a text field, the platform opens the keyboard, and nothing in `onCreate` reacts to a later tap elsewhere. On a form, that means the keyboard can stay over the remaining inputs until the driver uses the system back gesture or the keyboard's own key.

The activity is the right place for this, because every touch in its window passes through `dispatchTouchEvent` before any view receives it. A click listener on the root of `R.layout.vehicle_info` would miss taps that a child consumes, such as a tap on a button. The role getters are no help either: they are typed `Any?`, so I cannot assume that they return views. `currentFocus` gives me the view that is being edited without any knowledge of the layout or of the holders.

Hiding on `ACTION_DOWN` would be the shortest version, but it would close the keyboard at the start of every scroll. I therefore remember where the gesture began and treat it as a tap only while the first pointer stays within the platform's scaled touch slop. A second finger also ends the tap. I check the distance on `ACTION_UP` as well as on `ACTION_MOVE`, since the last position may arrive only with the up event. Each `ACTION_DOWN` starts afresh, so a cancelled gesture leaves nothing behind that matters.

The order relative to `super.dispatchTouchEvent` matters. A text field normally takes focus while it handles `ACTION_UP`. If I looked at `currentFocus` before the dispatch, a tap from one field to the next would look like a tap outside the old field, and the keyboard would close and open again. After the dispatch, `currentFocus` is already the new field and its bounds contain the tap, so the keyboard stays. I return the result of the super call untouched, so buttons and rows still receive the same tap.

For the bounds I use `getGlobalVisibleRect`, which is in the same root coordinates as `event.x` and `event.y` at this level. If it returns false, the field is scrolled out of sight, and any tap then counts as outside. I only hide the keyboard and leave the focus alone. Clearing the focus could trigger focus listeners, and on older Android versions it can move the focus to the first focusable view. A tap back into the same field should open the keyboard again in the usual way.

Take a focused `EditText` whose visible rectangle runs from (40, 300) to (1040, 420), and a touch slop of 24 pixels. A tap that goes down and up at (500, 900) does nothing to the keyboard today beyond what the tapped view itself does. With the new code it remains a tap, the point lies outside the rectangle, and `hideSoftInputFromWindow` is called. A gesture from (500, 900) to (500, 700) moves 200 pixels, so `isTap` becomes false and the keyboard stays. A tap at (500, 350) lies inside the rectangle and also leaves it open.

The existing members do not need to change. `ViewGetter` reads `firstField` from this activity and `VehicleOptionsHolder` casts its target to it, and both keep working because I only add private state, a private helper and an override. The file header describes the keyboard behaviour, so it should mention the new part. What still has to be checked is that `BaseProgressActivity` leaves `dispatchTouchEvent` open, which is probably the case.

A UI test should pin down four cases: a tap on empty space hides the keyboard, a tap from one field to another keeps it, a scroll keeps it, and a tap on a button both hides it and triggers the button. A fifth check should confirm that the screen still opens with the keyboard hidden. A tap with no text field focused should do nothing, because the helper returns as soon as `currentFocus` is not an `EditText`.

@@ -3,12 +3,19 @@
  * private holders come from vc_2.h, each with a VehicleInfoViewFactory index from 0 to 11. The
  * public role getters cast each holder to Lazy and return its value. Field names and factory
  * indices do not line up, so the getters are where you find which index backs each role. onCreate
- * hides the soft keyboard and then passes the vehicle_info layout to oc_2.c.
+ * hides the soft keyboard and then passes the vehicle_info layout to oc_2.c. Once a text field has
+ * opened the keyboard, a tap outside that field hides it again.
  */
 package com.lanviren.taxi.driver.view
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.google.android.gms.internal.mlkit_vision_face_bundled.oc_2
 import com.google.android.gms.internal.mlkit_vision_face_bundled.vc_2
 import express.libya.driver.R
@@ -35,6 +42,11 @@
     private val lazyTenth: Any = vc_2.h(VehicleInfoViewFactory(this, 2))
     private val lazyEleventh: Any = vc_2.h(VehicleInfoViewFactory(this, 3))
     private val lazyTwelfth: Any = vc_2.h(VehicleInfoViewFactory(this, 4))
+
+    /** Where the current gesture began, and whether it can still end as a tap. */
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
 
     /**
      * The binders by role, as the vehicle form reads them through ViewGetter: texts are the title
@@ -66,4 +78,35 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         oc_2.c(this, R.layout.vehicle_info)
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (dx * dx + dy * dy > slop * slop) isTap = false
+            }
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // This runs after the dispatch, so a tap on another field has already moved the focus.
+        if (isTap && event.actionMasked == MotionEvent.ACTION_UP) hideKeyboardOutsideField(event)
+        return handled
+    }
+
+    /** Hides the keyboard unless the tap is inside the focused text field, which keeps its focus. */
+    private fun hideKeyboardOutsideField(event: MotionEvent) {
+        val field = currentFocus as? EditText ?: return
+        val bounds = Rect()
+        val isVisible = field.getGlobalVisibleRect(bounds)
+        if (isVisible && bounds.contains(event.x.toInt(), event.y.toInt())) return
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
